When deleting a query or changing its availability fails, QueryListAdapter only prints a stack trace. The screen gets no signal, so the user sees an unchanged list and cannot tell that the request was lost. A screen should be able to observe these failures and learn which action failed, for which query, which availability was requested and what the cause was. Each delivered failure should arrive once, not again after the screen is recreated; if several are waiting, the latest is enough. A list refresh that fails after a successful change must not be presented as a failed change.

Both actions in this ViewModel treat an error as something for the console only. deleteQuery subscribes with QueryErrorConsumer and setQueryAvailability subscribes with AvailabilityErrorConsumer, and each of these consumers does nothing but call printStackTrace on the Throwable. Nothing is written to any LiveData on that path, although the class already has observe functions through which a screen follows its state.

The consequence is easy to follow for a delete. If deleteQuery(7) ends with an IOException, doOnComplete does not run, so the list is not refreshed, and the consumer prints the trace. Query 7 stays where it was and the screen has no means of explaining why. With setQueryAvailability(7, true) the situation is worse, because a switch on the screen has probably moved already and now shows a value that the repository never confirmed.

QueriesFeedFragment calls both actions and observes loading, emptiness and the paged list through this class. The natural remedy is therefore one more observable in the same style, and not a callback parameter on the two functions. A callback would change how the actions are called, and it would also hold a reference to the screen for as long as the request runs. LiveData already ties delivery to a LifecycleOwner, which is what a result arriving from a background thread needs.

The two shared consumers cannot carry the information I want, because they sit in the companion object and know neither the query id nor the requested value. I replace them with consumers created at each subscription, where queryId or id and available are in scope. These build an ActionError, which is a sealed class with a Delete and an AvailabilityChange case. Sealed cases let the screen choose its wording with a when expression, and they keep the available flag away from the delete case, where it has no meaning.

I keep the Throwable as the cause and do not turn it into a message here. This class holds no display text in these places, and a ready-made English sentence would take the choice of language away from the screen. The stack trace is still printed, so whoever reads the console today loses nothing.

LiveData replays its current value to every new observer. That is right for a loading flag but wrong for an error, since a fragment recreated after a rotation would show the same failure a second time. observeActionError therefore wraps the observer it is given. When a non-null error arrives, the wrapper first sets actionError back to null and then passes the error on. The null that follows is ignored by the wrapper, so the caller's observer never receives one and can be declared for the non-null type.

Setting the value during a dispatch is safe, because LiveData marks the running dispatch as invalidated and starts it again with the new value. It does mean that a failure goes to one observer only, even if two are registered. For a message on a single screen that is the behaviour I want, and the comment on the function says that each failure is handed over once.

The consumers run on the io scheduler, so reportActionError has to use postValue and not setValue. postValue keeps only the newest value when several are posted before the main thread handles them, and a stopped screen likewise finds only the last failure when it becomes active. If deletes of queries 7 and 8 both fail in that window, the screen hears about the one posted last. I accept this and state it in the comment, since a queue would add locking for little gain.

There is a trap in the present chain that matters only once errors are reported. refreshCallback is invoked inside doOnComplete and doOnSuccess, and RxJava turns an exception thrown there into onError. Today that merely prints a trace. With reporting in place, a delete that succeeded on the server but whose refresh threw an IllegalStateException would reach the screen as a failed delete, and the user would probably try to delete a query that is already gone.

I considered moving the refresh into the final onComplete action, but an exception thrown there goes to the global RxJava error handler, which usually ends an Android app. refreshAfterChange catches the exception and prints it instead, so a refresh problem stays as quiet as it is now and the action still counts as successful. I do not refresh the list when an action fails either. With no connection, a reload would probably fail too, and the AvailabilityChange case already holds the id and the requested value that the screen needs to put a switch back.

With the new lines, setQueryAvailability(7, true) failing with an IOException prints the trace and delivers AvailabilityChange with queryId 7, available true and that exception as its cause. A successful call behaves as before: the refresh runs on the io thread and no error is posted. The existing functions keep their signatures, so the fragment compiles untouched. Until it starts to observe action errors, a failure simply waits in actionError and the user sees what they see today. The comments also need care: the one in deleteQuery says that errors are only printed, which stops being true, and the class description should mention the failure path.

Tests should use a repository whose delete and availability calls fail, with the schedulers and the main thread executor made synchronous. They should pin down that each action delivers its own case with the right id, value and cause, and that a second observer registered after delivery receives nothing. One more test should let the refresh throw after a successful delete and check that no action error arrives. That last case is the easiest to break later, because calling refreshCallback directly inside the chain looks harmless.

@@ -4,6 +4,8 @@
  * Whenever the factory creates a data source, that source's invalidate action becomes
  * refreshCallback. Deleting a query or changing its availability runs on the io scheduler and ends
  * by invoking that callback, so the current source is invalidated and a fresh list is loaded.
+ * When such a request fails, the list is left alone and the failure is handed to the observer
+ * registered through observeActionError.
  * Until the paged list is first observed and a source exists, refreshCallback does nothing.
  */
 package com.pririlin.ui.querylist.feed
@@ -43,6 +45,11 @@
     private var loadDisposable: Disposable? = null
     private val isLoading = MutableLiveData<Boolean>()
     private val pendingCount = MutableLiveData<Int>()
+
+    /**
+     * The latest failed action that no observer has taken yet, or null when there is none.
+     */
+    private val actionError = MutableLiveData<ActionError?>()
 
     /**
      * A null or zero pending count reads as empty: 0 gives true and 5 gives false.
@@ -104,15 +111,29 @@
     fun observeEmpty(owner: LifecycleOwner, observer: Observer<Boolean>) =
         isEmpty.observe(owner, observer)
 
+    /**
+     * Hands each failure over once, so a recreated screen does not show it again. If several
+     * requests fail before one is delivered, only the last failure arrives.
+     */
+    fun observeActionError(owner: LifecycleOwner, observer: Observer<ActionError>) =
+        actionError.observe(owner, Observer<ActionError?> { error ->
+            if (error != null) {
+                actionError.value = null
+                observer.onChanged(error)
+            }
+        })
+
     fun invokeRefreshCallback() = refreshCallback.invoke()
 
     fun deleteQuery(queryId: Long) {
         // Replaces loadDisposable with the new delete. On completion the list is refreshed from
-        // the io thread, and errors are only printed.
+        // the io thread, and a failure is passed on to the action error observer.
         loadDisposable = queryRepository.deleteQuery(queryId)
             .subscribeOn(Schedulers.io())
-            .doOnComplete { refreshCallback.invoke() }
-            .subscribe(NoOpAction, QueryErrorConsumer)
+            .doOnComplete { refreshAfterChange() }
+            .subscribe(NoOpAction, Consumer<Throwable> {
+                reportActionError(ActionError.Delete(queryId, it))
+            })
     }
 
     fun setQueryAvailability(id: Long, available: Boolean) {
@@ -123,22 +144,59 @@
         val disposable = queryRepository
             .setQueryActive(id, available)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { refreshCallback.invoke() }
-            .subscribe(AvailabilityChangeConsumer, AvailabilityErrorConsumer)
+            .doOnSuccess { refreshAfterChange() }
+            .subscribe(AvailabilityChangeConsumer, Consumer<Throwable> {
+                reportActionError(ActionError.AvailabilityChange(id, available, it))
+            })
         updateQueryDisposables[id] = disposable
     }
 
+    private fun refreshAfterChange() {
+        // The change itself has gone through by now, so a failing refresh must not reach the
+        // subscriber, where it would be reported as a failed change.
+        try {
+            refreshCallback.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportActionError(error: ActionError) {
+        error.cause.printStackTrace()
+        actionError.postValue(error)
+    }
+
+    /**
+     * A delete or availability change that failed. The cause is kept as it is, so that the screen
+     * can choose its own wording.
+     */
+    sealed class ActionError {
+
+        abstract val queryId: Long
+        abstract val cause: Throwable
+
+        data class Delete(
+            override val queryId: Long,
+            override val cause: Throwable
+        ) : ActionError()
+
+        /**
+         * Here [available] is the value that was requested.
+         */
+        data class AvailabilityChange(
+            override val queryId: Long,
+            val available: Boolean,
+            override val cause: Throwable
+        ) : ActionError()
+    }
+
     companion object {
 
         private const val PAGE_SIZE = 20
 
-        private val QueryErrorConsumer = Consumer<Throwable> { it.printStackTrace() }
-
         private val NoOpAction = Action { }
 
         private val AvailabilityChangeConsumer = Consumer<Query> { }
-
-        private val AvailabilityErrorConsumer = Consumer<Throwable> { it.printStackTrace() }
 
         private val ZeroCountMapper = Function<Int, Boolean> {
             (it ?: 0) == 0
